The news sector tab of the advanced filter dialog loads badly. Every load asks the news service for the sectors twice, and the loading icon can vanish while the second request is still running. Just looking at sectors for other languages also writes those languages into the shared news filter, so Cancel does not undo them.

Each load should ask once and show the icon until the sectors appear. The filter's languages should change only on OK. OK must wait until languages and sectors have loaded, as must Reset and Deselect All on the sector tab. A failed load must not block the dialog.

I start with `doAction` in `NewsFilterItemsInitializationEvent`. It clears the panel, adds the loading label, creates a `SwingWorker` whose background method calls `updateNewsFilterItems`, and then calls `run()` on that worker rather than `execute()`. `run()` works on the calling thread, so the first fetch finishes before the next statement, and that statement is `updateNewsFilterItems` again. Every load therefore costs two identical requests.

The worker's `done()` is what removes the label, and Swing delivers it on the event dispatch thread once the first fetch ends. If `doAction` runs off that thread, which is probably the reason for having separate `doAction` and `updateGuiAfter` methods, the icon can disappear while the second fetch is still going. The same `doAction` also removes and adds Swing components itself, which should happen on the dispatch thread only.

The second problem is inside `updateNewsFilterItems`. It puts the dialog's ticked languages into the shared `MarketNewsFilter`, apparently because the subscribe manager takes them from there, and it never puts the old ones back. Take a saved choice of {en}: the user ticks de and opens the sector tab. The filter now holds en and de, although nobody has pressed OK. Cancel only disposes the dialog, so the filter keeps that pair.

There is an ordering trap as well. The sector panel's constructor publishes its load straight away, while the language boxes may still be waiting for their own event. In that window `selectedLanguages` is empty, so a sector load that gets in first asks for no languages and writes an empty set into the filter. The language boxes are then ticked from the news panel's selection, which probably mirrors that filter. Sectors have to come strictly after languages.

I keep the published event and do not turn the worker into a properly executed one. The event already offers a step for slow work and a step for the screen, and a second threading scheme inside it is what caused the double fetch. So `doAction` only calls `updateNewsFilterItems`, once. Clearing the panel and adding the icon move to a new `loadItems` method on the sector panel, which is called from the constructor, from the tab listener and from `updateGuiAfter`. Those are all places where Swing work belongs. The icon goes away in `updateGuiAfter`, just before the boxes are built.

For the filter I would prefer to hand the manager a separate object, but I would have to check how a `MarketNewsFilter` can be built, and the manager may depend on the shared one. Lending is the smaller step. The event copies the news panel's current languages when it is created, sets the requested ones for the fetch, and restores the copy in a `finally`. With {en} saved and de ticked, the manager gets one request for both languages and the filter is back at {en} before anything is drawn. Cancel then has no languages to undo.

Lending is safe only if two borrowers never overlap. If two loads ran together, the second could copy the first one's borrowed languages and restore those. `loadItems` therefore returns at once while `sectorsLoading` is set. It also returns while `languagesReady` is false, and the language event calls it after the boxes have been built and sorted. The null check there covers an event handled before the sector panel exists; in that case the panel's own constructor starts the load, because the flag is already true.

OK is the other writer. If `submit` ran in the middle of a load, the `finally` would overwrite the freshly chosen languages with the old ones. So OK is disabled until the languages are known and no sector load is running. `updateButtonPanel` is the natural home for that. Today it collects a sector set that it never uses and then enables OK unconditionally, so I replace the body. Cancel stays usable throughout, because abandoning a load is harmless once the load cleans up after itself.

Reset and Deselect All need the same wait, but only on the sector tab. The items are emptied when a load starts, so a Reset at that moment would clear the tags and find no defaults to tick. During the very first load the item list has not been set at all. On the languages tab Reset has nothing to do with sectors and stays available, which is why it needs a field and a condition on the selected tab.

The tab listener compares the ticked languages with the news panel's. Once the filter is restored after each load, that comparison would stay unequal for the rest of the session and every tab change would fetch again. The right question is whether the sectors on display belong to the ticked languages, so I remember the set used for the last load in `requestedLanguages` and compare with that, only when the sector tab is the one being opened. In the example, going to sectors, back to languages and to sectors again without touching a box gives one fetch for the pair and then none.

A user can tick de while the opening load for {en} is still running and then switch tabs. `loadItems` declines because a load is active, so `updateGuiAfter` has to catch up: if the languages have changed since the request and the sector tab is visible, it starts the next load instead of drawing the old result. If the languages tab is showing, I draw the result and leave the refresh to the next tab switch, because the user may still be ticking boxes.

Failure needs care now that a flag disables OK. An exception from the manager must not escape `doAction`, since I would have to check whether `updateGuiAfter` still runs in that case. I catch it, log it and mark the load as failed. The item list stays empty, so the existing "no filters" label appears and OK works again. I also forget `requestedLanguages`, so reopening the tab tries again. The catch-up check compares the event's own language set, not the cleared field, so a failing service cannot cause an endless chain of loads. A missing manager counts as failed too, and still shows whatever items the filter already has, as it does now.

One smaller point: the loading icon is now attached while the dialog is being constructed. If the look and feel supplies no such icon, the call on the null image would break the constructor, so the observer is attached only when there is an icon. One gap remains: cancelling during a load and reopening before it finishes could still read the borrowed languages. Today those languages would stay for good, so this is narrower, and closing it would need a separate filter object for the request.

A test should use a manager that counts calls and can be held back. With {en} saved and de ticked, opening the sector tab should give one call with both languages, and the filter should hold {en} afterwards and after Cancel. While the call is held, OK should be disabled and the icon present; after release OK is enabled and the boxes are there. A throwing manager should leave the label, an enabled OK and the old languages. An initially empty language list should show that no sector request is made before the languages have arrived.

@@ -58,7 +58,6 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -99,7 +98,7 @@
      */
     private Set<String> selectedLanguages;
     /**
-     * Sector filter items last read from the market filter. TabSwitchListener replaces it with an
+     * Sector filter items last read from the market filter. loadItems replaces it with an
      * empty list before a refetch, and a null or empty value makes the filters tab show the
      * no-filters label.
      */
@@ -120,6 +119,19 @@
      */
     boolean isSelectedTaxonomyChanged;
     private NewsFilterItemsPanel newsFilterItemsPanel;
+    private CommonButton resetButton;
+    /**
+     * True once the language boxes are built and selectedLanguages holds the saved choice.
+     */
+    private boolean languagesReady;
+    /**
+     * True from the start of a sector load until its result is handled in updateGuiAfter.
+     */
+    private boolean sectorsLoading;
+    /**
+     * Languages of the last sector load, or null if there was none or it failed.
+     */
+    private Set<String> requestedLanguages;
     /**
      * Tab indices follow the order in which createCenterPanel adds the tabs.
      */
@@ -147,7 +159,7 @@
         mainPanel.add(createCenterPanel(), BorderLayout.CENTER);
         // Runs after both panels exist. The first tab added became selected, so the deselect
         // button and warning reflect the initial language set.
-        updateDeselectAllPanel();
+        updateBottomPanel();
         add(mainPanel, BorderLayout.CENTER);
         float zoomRatio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
         Dimension zoomModeSize = new Dimension(
@@ -228,14 +240,15 @@
         buttonPanel.add(submitButton);
         buttonPanel.add(Box.createHorizontalStrut(5));
         // Reset, like deselect, touches only the visible tab and restores its defaults.
-        buttonPanel.add(new CommonButton("button.reset", CommonButton.ButtonType.BLUE) {
+        resetButton = new CommonButton("button.reset", CommonButton.ButtonType.BLUE) {
             private static final long serialVersionUID = -4292191301701619283L;
 
             {
                 setAllSizes(new Dimension(100, 25));
                 addActionListener(e -> reset());
             }
-        });
+        };
+        buttonPanel.add(resetButton);
         buttonPanel.add(Box.createHorizontalStrut(5));
         // Cancel disposes without going through submit, so nothing is written to settings storage
         // and subscribe is not called.
@@ -315,18 +328,19 @@
     }
 
     /**
-     * Ends by enabling the OK button whatever the taxonomy holds.
+     * OK waits for the sectors, because a running load borrows the shared filter that submit
+     * writes to. Reset waits only on the filters tab, where it needs the loaded items.
      */
     private void updateButtonPanel() {
-        Set<String> itemsFromDowJones = new HashSet<>();
-        if (dowJonesNewsPanel.getSelectedTaxonomy() != null) {
-            for (Map.Entry<String, Set<String>> map : dowJonesNewsPanel.getSelectedTaxonomy().entrySet()) {
-                if (map.getKey().equals(NEWS_SECTOR_TERM)) {
-                    itemsFromDowJones = map.getValue();
-                }
-            }
-        }
-        submitButton.setEnabled(true);
+        submitButton.setEnabled(areSectorsReady());
+        resetButton.setEnabled(areSectorsReady() || tabbedPane.getSelectedIndex() != FILTERS_PANEL);
+    }
+
+    /**
+     * The sectors depend on the languages, so they are not ready before the languages are.
+     */
+    private boolean areSectorsReady() {
+        return languagesReady && !sectorsLoading;
     }
 
     private void updateDeselectAllPanel() {
@@ -340,7 +354,7 @@
                     deselectAllWarning.setVisible(empty);
                     break;
                 case FILTERS_PANEL:
-                    deselectAllButton.setEnabled(ObjectUtils.isNotNullOrEmpty(tagsFromMItems));
+                    deselectAllButton.setEnabled(areSectorsReady() && ObjectUtils.isNotNullOrEmpty(tagsFromMItems));
                     break;
                 default:
                     LOGGER.error("Wrong tabbed pane index");
@@ -391,6 +405,7 @@
             // Checking the boxes fires the shared item listener, which fills the dialog's
             // selectedLanguages from the news panel's current selection.
             updateSelectedLanguages();
+            languagesReady = true;
 
             setBorder(BorderFactory.createEmptyBorder(10, 22, 10, 22));
             setLafPropertyBackground("CommonTabbedPane.background");
@@ -561,6 +576,11 @@
             languagesPanel.localize();
             languagesPanel.revalidate();
             languagesPanel.repaint();
+            // Null only if this event is handled before the sector panel is created; the panel's
+            // constructor starts the load in that case.
+            if (newsFilterItemsPanel != null) {
+                newsFilterItemsPanel.loadItems();
+            }
         }
     }
 
@@ -586,7 +606,8 @@
             if (getMarketNewsFilter().getSelectedTaxonomy() != null && getMarketNewsFilter().getSelectedTaxonomy().get(NEWS_SECTOR_TERM) != null) {
                 tagsFromMItems.addAll(getMarketNewsFilter().getSelectedTaxonomy().get(NEWS_SECTOR_TERM));
             }
-            GreedContext.publishEvent(new NewsFilterItemsInitializationEvent(this));
+            // Does nothing while the languages are still being fetched.
+            loadItems();
             setBorder(BorderFactory.createEmptyBorder(10, 22, 10, 22));
 
             revalidate();
@@ -608,7 +629,6 @@
          * then adds the boxes and restores their checked state.
          */
         private void init() {
-            mItems = getMarketNewsFilter().getNewsFilterItems();
             if (mItems != null) {
                 mItemsCheckBoxes = new ArrayList<>();
                 for (NewsFilterItems item : mItems) {
@@ -623,6 +643,26 @@
             }
             initializeNewsFilterItemsCheckBoxes();
             updateNewsFilterMenuItems();
+        }
+
+        /**
+         * Starts one load for the ticked languages. Call it on the event dispatch thread. Loads
+         * never overlap, because each of them borrows the shared filter while it runs.
+         */
+        private void loadItems() {
+            if (sectorsLoading || !languagesReady) {
+                return;
+            }
+            sectorsLoading = true;
+            requestedLanguages = new HashSet<>(selectedLanguages);
+            mItems = new ArrayList<>();
+            mItemsCheckBoxes = new ArrayList<>();
+            NewsFilterItemsInitializationEvent event =
+                    new NewsFilterItemsInitializationEvent(this, requestedLanguages);
+            event.cleanNewsFilterItems();
+            event.startPreloader();
+            updateBottomPanel();
+            GreedContext.publishEvent(event);
         }
 
         private void updateNewsFilterMenuItems() {
@@ -715,56 +755,62 @@
     }
 
     /**
-     * Fires on every tab change. If the dialog's languages differ from the news panel's, the
-     * sector items are cleared and fetched again for the new set; for example, adding de to a
+     * Fires on every tab change. If the filters tab is opened and its sectors were loaded for
+     * other languages than the ticked ones, they are fetched again; for example, adding de to a
      * saved {en} refetches for {en, de}.
      */
     private class TabSwitchListener implements ChangeListener {
         @Override
         public void stateChanged(ChangeEvent e) {
-            if (!ObjectUtils.equals(selectedLanguages, dowJonesNewsPanel.getSelectedLanguages())) {
-                mItems = new ArrayList<>();
-                GreedContext.publishEvent(new NewsFilterItemsInitializationEvent(newsFilterItemsPanel));
+            if (tabbedPane.getSelectedIndex() == FILTERS_PANEL
+                    && !ObjectUtils.equals(selectedLanguages, requestedLanguages)) {
+                newsFilterItemsPanel.loadItems();
             }
             updateBottomPanel();
         }
     }
 
     /**
-     * doAction clears the panel, shows a loading icon and fetches the items, and updateGuiAfter
-     * rebuilds the boxes and refreshes the bottom buttons.
+     * Published by loadItems, which shows the loading icon first. doAction only fetches the items,
+     * and updateGuiAfter rebuilds the boxes and refreshes the bottom buttons.
      */
     private class NewsFilterItemsInitializationEvent extends AppActionEvent {
         private final NewsFilterItemsPanel newsFilterItemsPanel;
+        private final Set<String> languages;
+        private final Set<String> savedLanguages = new LinkedHashSet<>();
+        private List<NewsFilterItems> loadedItems = new ArrayList<>();
+        private boolean failed;
         JLabel preloaderLabel;
 
-        NewsFilterItemsInitializationEvent(NewsFilterItemsPanel newsFilterItemsPanel) {
+        NewsFilterItemsInitializationEvent(NewsFilterItemsPanel newsFilterItemsPanel, Set<String> languages) {
             super(AdvancedFilterSetupDialog.this, false, true);
 
             this.newsFilterItemsPanel = newsFilterItemsPanel;
+            this.languages = languages;
+            if (dowJonesNewsPanel.getSelectedLanguages() != null) {
+                savedLanguages.addAll(dowJonesNewsPanel.getSelectedLanguages());
+            }
         }
 
         @Override
         public void doAction() {
-            cleanNewsFilterItems();
-            startPreloader();
-            (new SwingWorker<Void, Void>() {
-                @Override
-                protected Void doInBackground() throws Exception {
-                    updateNewsFilterItems();
-                    return null;
-                }
-
-                @Override
-                protected void done() {
-                    closePreloader();
-                }
-            }).run();
             updateNewsFilterItems();
         }
 
         @Override
         public void updateGuiAfter() {
+            sectorsLoading = false;
+            closePreloader();
+            if (failed) {
+                // Lets the next switch to the filters tab try again.
+                requestedLanguages = null;
+            }
+            if (!languages.equals(selectedLanguages) && tabbedPane.getSelectedIndex() == FILTERS_PANEL) {
+                // The languages changed during the load, so this result is already outdated.
+                newsFilterItemsPanel.loadItems();
+                return;
+            }
+            mItems = loadedItems;
             newsFilterItemsPanel.init();
             newsFilterItemsPanel.revalidate();
             newsFilterItemsPanel.repaint();
@@ -772,19 +818,27 @@
         }
 
         /**
-         * Writes the selected languages into the shared filter in language order before asking the
-         * manager to fill in the filter items, which are then read back into mItems.
+         * Lends the shared filter the requested languages in language order while the manager
+         * fills in the filter items, then puts the saved languages back, so that only submit
+         * changes them for good.
          */
         private void updateNewsFilterItems() {
+            MarketNewsFilter filter = getMarketNewsFilter();
             INewsSubscribeManager newsSubscribeManager = GreedContext.getNewsSubscribeManager();
             if (newsSubscribeManager != null) {
-                Set<String> languagesForMarketFilter = new LinkedHashSet<>();
-                Set<String> ordereredChoosedLanguages = new LinkedHashSet<>(orderSelectedLanguages(selectedLanguages));
-                languagesForMarketFilter.addAll(ordereredChoosedLanguages);
-                getMarketNewsFilter().setSelectedLanguages(new LinkedHashSet<>(languagesForMarketFilter));
-                newsSubscribeManager.setNewsFilterItems(getMarketNewsFilter());
-                mItems = getMarketNewsFilter().getNewsFilterItems();
+                try {
+                    filter.setSelectedLanguages(new LinkedHashSet<>(orderSelectedLanguages(languages)));
+                    newsSubscribeManager.setNewsFilterItems(filter);
+                    loadedItems = filter.getNewsFilterItems();
+                } catch (Exception e) {
+                    failed = true;
+                    LOGGER.error("Cannot load news filter items", e);
+                } finally {
+                    filter.setSelectedLanguages(savedLanguages);
+                }
             } else {
+                failed = true;
+                loadedItems = filter.getNewsFilterItems();
                 LOGGER.error("Cannot get NewsSubscribeManager");
             }
         }
@@ -809,7 +863,9 @@
             preloaderLabel.setIcon(imageIcon);
             // The label is set as the image observer so that an animated icon keeps repainting the
             // label.
-            imageIcon.setImageObserver(preloaderLabel);
+            if (imageIcon != null) {
+                imageIcon.setImageObserver(preloaderLabel);
+            }
             newsFilterItemsPanel.add(preloaderLabel);
             preloaderLabel.setVisible(true);
         }
